The engineering-notation output is unreliable. Negative numbers round differently from positive ones at a tie: 2.5 to one digit gives "3E+0", but -2.5 gives "-2E+0". In a locale that writes decimals with a comma, the digit-cutting never finds a '.', so 12345.6 to three digits comes out as "12,300E+3". NaN and infinities produce nonsense, and values near the edges of the double range break the rounding. Rounding should be symmetric and exact, output should always use '.', and non-finite values should be named plainly.

The formatter works in two stages, and both rely on double arithmetic. roundToSignificant builds a factor of 10^(significant - ceil(log10|x|)), multiplies, calls Math.round and divides back. format then takes the log10 of the rounded value, divides by three and floors it to get the degree, and divides by 10^(3·degree). It prints the result with String.format("%.Nf") and walks the text counting digits so it can cut after the N-th significant one.

The first weakness is sign asymmetry. Math.round rounds half toward positive infinity, not away from zero. For format(2.5, 1) the factor is 10^(1-1) = 1, Math.round(2.5) is 3, and the output is "3E+0". For format(-2.5, 1), Math.round(-2.5) is -2, so the output is "-2E+0". A calculator should not show a different magnitude depending on the sign. The same happens with -0.15 at one digit: -1.5 rounds to -1, giving "-100E-3", while 0.15 gives "200E-3".

The second weakness is the locale. String.format without a locale uses the default one, and the digit-cutting loop only recognises '.'. In a comma locale, format(12345.6, 3) produces tmp "12,300". The loop counts 1, 2 and 3 and stops at index 3 with decimal still false. It then looks for '.' with indexOf, gets -1, and keeps tmp whole, so the result is "12,300E+3". The zero branch prints "0,000" in that locale. The exponent goes through the same locale-sensitive formatter.

The third weakness is non-finite and extreme input. NaN passes the number!=0 test. roundToSignificant then turns it into 0, the log10 of 0 is negative infinity, and the degree becomes Integer.MIN_VALUE, whose product with three overflows. An infinity makes the factor 0, and infinity times 0 is NaN. Both end up as "NaN" followed by an exponent that means nothing. Subnormal inputs push the factor to infinity. Large significant counts can overflow the long behind Math.round. Beyond that, every degree decision rests on log10 of a binary approximation. A value sitting right at a power of 1000 depends on that logarithm coming out exact. If it does not, the cut-off logic receives a scaled value near 1000 instead of near 1.

One possible fix keeps the double pipeline and patches each symptom: mirror the rounding for negatives, pass a locale, add an isNaN check. That leaves the logarithm and the text-scanning cut in place, and those are the fragile parts. The code already thinks in decimal digits: it counts them, cuts after the N-th, and wants a '.'-separated string. BigDecimal holds exactly that information, so I move the whole computation into it. BigDecimal.valueOf(number) takes the shortest decimal form of the double, which is what a user typed or saw. round with a MathContext of the requested precision and RoundingMode.HALF_UP rounds ties away from zero for both signs, so -2.5 becomes -3 and "-3E+0" results. roundToSignificant now returns BigDecimal. It is private, so no caller is affected.

With an exactly rounded BigDecimal, no logarithm is needed. The exponent of the leading digit is precision() - scale() - 1. 12345.6 rounds to 123 with scale -2, giving 3 + 2 - 1 = 4. Math.floorDiv(exponent, 3) gives the degree; unlike a plain division, it floors negative exponents correctly. 0.005 is 5 with scale 3, exponent -3, degree -1, which matches the old comment's example of 5 with E-3. movePointLeft(degree*3) then scales exactly.

The digit-cutting loop is replaced by arithmetic. The scaled value has exponent - degree·3 + 1 integer digits, one to three. The fraction digits still significant are the requested count minus that, never below zero. setScale with that many digits pads trailing zeros, so 5 with three digits shows as "5.00", as before. I use RoundingMode.UNNECESSARY deliberately. The rounded value has at most the requested number of digits, so its scale after the move never exceeds the computed fraction count. If that reasoning were ever wrong, the call would throw rather than round a second time silently. toPlainString never uses scientific notation and is locale-independent. The exponent suffix and the zero branch both get Locale.ROOT.

Checking compatibility on typical inputs: format(12345.6, 3) was "12.3E+3" and stays "12.3E+3" in an English locale. 123 with three digits was "123E+0" and stays so, since fractiondigits is 0. 999.96 with three digits rounds to 1.00E+3 as precision 3, scale -1. That gives exponent 3 and degree 1, so the output is "1.00E+3", the same as the old pipeline. 100000 at three digits is "100E+3" either way. Negative zero still fails number!=0 and takes the zero branch, as before. Calculator asks for precision + 1 digits, and SignificantDigitsButton labels each choice with i + 1 digits. Both get the same text as today, apart from the ties, locales and non-finite cases this work targets.

There are two real behaviour differences beyond the sign fix. First, ties are now decided on the decimal form rather than the binary product. valueOf(0.15) is "0.15", which rounds to 0.2, matching what Math.round(1.5) happened to give. Second, comma-locale users now see '.'. I think that is what the calculator wants, since it probably reads or displays these strings as numbers, but that still has to be checked where numStr is consumed.

Non-finite input now gets its own branch first. Double.toString gives "NaN", "Infinity" or "-Infinity" with no exponent, which is honest and short. A MathContext precision of 0 means unlimited, and a negative one throws. I therefore clamp the significant count to at least one inside roundToSignificant. The old code rounded a zero count to 0 or to a power of ten and then produced garbage, so nothing meaningful is lost. The zero branch still formats with the raw decimalplaces, exactly as today.

Comments have to follow. The format javadoc describes "tmp" and the cut after the third digit, so I rewrite it around the new steps and mention the '.' guarantee and the non-finite texts. The flooring comment gets new numbers that are true of floorDiv on the exponent. The roundToSignificant javadoc describes the old factor trick and is replaced. The file header gains a sentence on decimal digits and the fixed separator. Four imports are needed: BigDecimal, MathContext, RoundingMode and Locale.

Tests should pin these cases down. format(2.5, 1) and format(-2.5, 1) should give "3E+0" and "-3E+0". format(12345.6, 3) should give "12.3E+3" with the default locale set to a comma locale, and format(0, 3) should give "0.000" there. format(0.005, 3) should give "5.00E-3" and 999.96 at three digits "1.00E+3". NaN, positive and negative infinity should map to their plain names. Double.MIN_VALUE at three digits should give "4.90E-324", and a count of 0 should produce one digit instead of throwing.

@@ -1,135 +1,85 @@
 /*
  * Formats a double in engineering notation: rounds to a number of significant digits, scales by a
- * power of 1000 and appends the exponent, a multiple of three.
+ * power of 1000 and appends the exponent, a multiple of three. The digits are worked out in decimal
+ * and written with '.' as separator regardless of the default locale.
  */
 package com.evvelix.procalc;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class NumberFormatter
 {
 	/**
-	 * e.g. format(12345.6, 3): rounded to 12300, degree 1, scaled to 12.3, tmp "12.300", cut after
-	 * the third digit, giving "12.3E+3".
+	 * e.g. format(12345.6, 3): rounded half away from zero to 12300, whose leading digit has
+	 * exponent 4, so degree 1, scaled to 12.3 and written with the one fraction digit that the
+	 * third significant digit needs, giving "12.3E+3". The text always uses '.' whatever the
+	 * default locale; NaN and infinities come back as "NaN", "Infinity" and "-Infinity".
 	 */
 	public static String format(double number, int decimalplaces)
 	{
-		double remainder;
+		BigDecimal value;
+		int exponent;
 		int degree;
-		double value;
-		String tmp;
+		int integerdigits;
+		int fractiondigits;
 		String result;
-		boolean decimal;
-		int decimalcount=0;
-		int decimalindex;
-		int i;
 
-		if (number!=0)
+		if (Double.isNaN(number) || Double.isInfinite(number))
+		{
+			// There are no digits to round, so the value is named instead of given an exponent.
+			result = Double.toString(number);
+		}
+		else if (number!=0)
 		{
 			// round to the required number of significant digits
-			value	= roundToSignificant(number, decimalplaces);
-			
-			// calculate the base 10 exponent
-			remainder = value;
+			value = roundToSignificant(number, decimalplaces);
 
-			if (remainder<0)
-			{
-				remainder=-remainder;
-			}
+			// The base 10 exponent of the leading digit comes straight from the digits: 12300 is
+			// held as 123 with scale -2, precision 3, so 3+2-1 = 4. No logarithm is involved, so a
+			// value can not slip into the wrong power of 1000.
+			exponent = value.precision() - value.scale() - 1;
 
-			remainder=Math.log10(remainder);
-			remainder=remainder/3;
-			// Flooring keeps the scaled value in [1, 1000): e.g. 0.005 gives log10 -2.3, /3 -0.77,
-			// degree -1, so 5 with E-3.
-			degree = (int)Math.floor(remainder);
+			// Flooring keeps the scaled value in [1, 1000): e.g. 0.005 has exponent -3, degree -1,
+			// so 5 with E-3.
+			degree = Math.floorDiv(exponent, 3);
 
 			// scale the number
-			value=value/(Math.pow(10,(degree*3)));
+			value = value.movePointLeft(degree*3);
 
-			// format the number
-			tmp = String.format("%."+decimalplaces+"f", value);
+			// Only the digits after the integer part that are still significant are written:
+			// 12.3 with 3 digits has 2 integer digits and 1 fraction digit, 123 has none.
+			integerdigits = exponent - degree*3 + 1;
+			fractiondigits = Math.max(0, decimalplaces - integerdigits);
 
-			// determine the decimal index
-			decimal = false;
-			decimalindex=-1;
-			decimalcount=0;			
-			for (i=0; i<tmp.length(); i++)
-			{
-				if (tmp.charAt(i)=='.')
-				{
-					decimal = true;
-				}
-				else if (Character.isDigit(tmp.charAt(i)))
-				{
-					decimalcount++;
+			// pads with zeros where rounding dropped them, e.g. 5 with 3 digits gives "5.00"
+			result = value.setScale(fractiondigits, RoundingMode.UNNECESSARY).toPlainString();
 
-					if (decimalcount==decimalplaces)
-					{
-						decimalindex=i;
-						break;
-					}
-				}
-			}
-
-			if (decimalindex!=-1)
-			{
-				if (decimal)
-				{
-					result=tmp.substring(0,decimalindex+1);
-				}
-				else
-				{
-					// Here the last significant digit came before the point, so the fraction is
-					// dropped: 123 with 3 digits gives "123E+0".
-					decimalindex = tmp.indexOf('.');
-
-					if (decimalindex>0)
-					{
-						result = tmp.substring(0, decimalindex);
-					}
-					else
-					{
-						result = tmp;
-					}
-				}
-			}
-			else
-			{
-				result=tmp;
-			}
-
-			result = result + String.format("E%+d",degree*3);
+			result = result + String.format(Locale.ROOT, "E%+d", degree*3);
 		}
 		else
 		{
 			// Zero skips rounding and the exponent, e.g. "0.000" for 3 places.
-			result=String.format("%."+decimalplaces+"f",0.0);
+			result=String.format(Locale.ROOT, "%."+decimalplaces+"f",0.0);
 		}
 
 		return result;
 	}
 
 	/**
-	 * Scales by 10^(significant - ceil(log10|x|)) and rounds: 12345.6 with 3 gives ceil 5, factor
-	 * 0.01, 123, then about 12300; zero returns 0.
+	 * Rounds the decimal form of the double to the given number of significant digits, ties away
+	 * from zero for either sign: 12345.6 with 3 gives 1.23E+4 exactly, -2.5 with 1 gives -3.
+	 * Fewer than one digit is taken as one, since a precision of 0 means unlimited to MathContext.
+	 * Zero returns 0.
 	 */
-	private static double roundToSignificant(double number, int significant)
+	private static BigDecimal roundToSignificant(double number, int significant)
 	{
-		double n = 0;
-		double res=0;
-		double absn = 0;
+		MathContext context;
 
-		if (number!=0)
-		{
-			absn=number;
+		context = new MathContext(Math.max(1, significant), RoundingMode.HALF_UP);
 
-			if (absn<0)
-			{
-				absn=-absn;
-			}
-
-			n=Math.pow(10,significant-(int)Math.ceil(Math.log10(absn)));
-			res=Math.round(number*n)/n;
-		}
-
-		return res;
+		return BigDecimal.valueOf(number).round(context);
 	}
 }
